This list screen can only ever show one kind of order. It always asks the server for status "3", always opens the detail screen in editable mode, and always shows the same empty-state text. Showing orders in another approval state means copying the whole fragment. We want the same screen to be configurable per instance: which status it lists, whether tapped orders open editable or read-only, and what the empty state says. The choice must survive fragment recreation. Code that calls newInstance() with no arguments must keep exactly today's behaviour.

Today the fragment is a thin wrapper around RxLceeListFragment. loadData reads the login token, turns the current page into a string, and calls loadOrderList with pullToRefresh, the token, the literal "3" and that page string. onItemClick builds the detail intent with ApprovalDetailActivity.newIntent(item, true), so the detail screen always gets true. getEmptyMessage returns one fixed Chinese string. newInstance creates an empty Bundle and attaches it, but nothing ever reads it. The plumbing for per-instance configuration is half there and unused.

All three fixed values decide what the screen is, not how it works. The paging, the refresh after RESULT_OK, the adapter, the layout and the empty image are not tied to status "3". A second list for a different status would need a near-identical copy that differs only in those three values. That copy would drift from this one the first time someone touches the refresh logic. So the fragment itself should take the status, the editable flag and the empty message as inputs.

I considered two other routes. The code hints at one: createUnitOrderPresenter is protected and documented as an overridable factory, so a subclass could in principle change behaviour. But the status is not decided by the presenter. It is a literal in loadData. Subclassing would mean overriding loadData, onItemClick and getEmptyMessage, which is the copy problem again. The other route is plain setters called after construction. Those values would be lost when the system recreates the fragment. ApprovalListActivity looks the fragment up with findFragmentByTag and only calls newInstance when nothing is found, so a recreated instance is a real path. Fragment arguments are one place that survives recreation. newInstance already writes a Bundle, so putting the values there is the natural fit.

The plan has four parts. First, three private argument keys: ARG_STATUS, ARG_EDITABLE and ARG_EMPTY_MESSAGE. Second, two private defaults: DEFAULT_STATUS holding "3" and DEFAULT_EMPTY_MESSAGE holding the current message text, copied character for character. Third, a new overload newInstance(String status, boolean editable, String emptyMessage) that stores all three in the Bundle. The existing no-argument newInstance() becomes a call to that overload with the defaults and true. Fourth, three small private readers: getStatusFilter, isDetailEditable and getConfiguredEmptyMessage. loadData, onItemClick and getEmptyMessage then use those readers instead of literals.

The readers exist because getArguments() can be null. A fragment built through its public no-argument constructor, rather than newInstance, has no arguments. The approval rules test probably builds the fragment from its class and never goes through newInstance, so it would hit exactly this case. Each reader therefore returns the default when the arguments are null. For the strings I use Bundle.getString(key, defaultValue), which also returns the default when the key is missing or holds null. So a caller passing null for status or message gets the old behaviour instead of a null filter being sent to the server. For the flag, args == null || args.getBoolean(ARG_EDITABLE, true) keeps true as the fallback, matching today's hard-coded true.

I keep the readers as methods rather than copying the arguments into fields in init. getEmptyMessage is part of the base class's empty-state contract and may well be called before or after init, depending on how RxLceeListFragment renders. A lazy read gives the right answer whenever it is called. A field filled in init could still be null on an early call. Reading one small Bundle per call costs nothing that matters.

Examples make the compatibility point concrete. Under the current lines, ApprovalListActivity calls newInstance(). After init, the first load sends the token, "3" and "0", assuming the base list starts page at 0 as the refresh path implies. A tap opens the detail with true, and an empty list shows the fixed message. Under the new lines the same newInstance() call stores "3", true and that message in the Bundle. The readers hand back exactly those values, so the request, the intent and the message are identical. Now take a caller that asks for newInstance("1", false, someMessage). Its first load sends "1" and "0", a tap opens the detail with false, and the empty state shows someMessage. The paging and the refresh after RESULT_OK behave exactly as for the default list.

The public surface grows by one static method. newInstance() keeps its name, signature and return type, so the activity's fallback expression still compiles and still yields a fragment that lists status "3". The keys and defaults stay private. Callers should go through the overload rather than build Bundles by hand, so that the key names stay an internal detail. Nothing about the request format changes. The presenter still receives four values in the same order and the same string form; only where the third one comes from differs.

I leave the empty image alone. R.mipmap.icon_empty_approval reads as a generic approval picture and suits any status, while the message text is clearly tied to one state. Adding a fourth parameter for an image nobody needs to vary yet would only widen the overload. If that changes, the same Bundle pattern extends easily.

Several comments become false and have to be rewritten. The class header says each load sends "the fixed filter value "3""; that becomes a status filter taken from the arguments with "3" as the default. The header should also say that the detail screen opens editable or read-only per the arguments, and that the empty message follows them too. The comment in loadData about the string page conversion stays true. I extend it to say the status now comes from the arguments. The onActivityResult comment about resetting page before startRefresh is untouched and still accurate.

Some edge cases need a decision. An empty string as status is a value the caller chose on purpose, so I pass it through unchanged; only null falls back. The editable flag only travels into ApprovalDetailActivity.newIntent, whose second parameter already takes a boolean. Passing false there is a legal call today, so no change is needed on that side. REQUEST_CODE and the RESULT_OK handling are independent of the status, so a read-only list still refreshes from page 0 if the detail screen reports success.

A test should pin the defaults first. A fragment made by newInstance() and one made directly by class with no arguments should both request status "3", open the detail with true and report the existing empty message. Separately, a fragment made with newInstance("1", false, "x") should pass "1" to loadOrderList, build the detail intent with false and return "x" from getEmptyMessage. A null status or message passed to the overload should fall back to the defaults, not reach the presenter. A check that the values survive saving and restoring the arguments Bundle would cover the recreation path that motivated using arguments at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of unit orders fetched through UnitOrderListPresenter and rendered by
  * ApprovalOrderAdapter. init triggers the first load, and each load sends the login token, the
- * fixed filter value "3" and the current page. Tapping a row opens ApprovalDetailActivity for that
- * order. When that screen returns RESULT_OK, the list restarts from page 0.
+ * status filter held in the fragment arguments (default "3") and the current page. Tapping a row
+ * opens ApprovalDetailActivity for that order, editable or read-only as the arguments say. When
+ * that screen returns RESULT_OK, the list restarts from page 0. The empty-state message is also
+ * taken from the arguments, so one fragment class can list orders of any approval status.
  */
 package com.fendatix.dk.fragment;
 
@@ -31,6 +33,17 @@
      */
     private static final int REQUEST_CODE = 1000;
 
+    /** Argument keys; kept in the fragment arguments so the choice survives recreation. */
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_EDITABLE = "editable";
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    /** Status filter sent when none is supplied; the one this screen has always listed. */
+    private static final String DEFAULT_STATUS = "3";
+
+    /** Empty-state text used together with DEFAULT_STATUS. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无审批未通过";
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to an overridable factory. loadData casts the presenter to
@@ -39,8 +52,20 @@
     }
 
     public static ApprovalPendingFragment2 newInstance() {
+        return newInstance(DEFAULT_STATUS, true, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Creates the list for one order status. A null status or message falls back to the values
+     * used by {@link #newInstance()}; editable is handed to the detail screen for every tapped
+     * order.
+     */
+    public static ApprovalPendingFragment2 newInstance(String status, boolean editable, String emptyMessage) {
         ApprovalPendingFragment2 fragment = new ApprovalPendingFragment2();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS, status);
+        bundle.putBoolean(ARG_EDITABLE, editable);
+        bundle.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,7 +95,7 @@
         super.onItemClick(view, viewType, position);
         // Adapter items are cast to UnitOrderBean, so the adapter's data list must hold only that
         // type.
-        startActivityForResult(ApprovalDetailActivity.newIntent((UnitOrderBean) this.adapter.getItem(position), true), REQUEST_CODE);
+        startActivityForResult(ApprovalDetailActivity.newIntent((UnitOrderBean) this.adapter.getItem(position), isDetailEditable()), REQUEST_CODE);
     }
 
     @Override
@@ -82,13 +107,34 @@
         return new UnitOrderListPresenter();
     }
 
+    /**
+     * Status filter for the list request. Read lazily so a fragment created without arguments
+     * (for example through its plain constructor) still lists the default status.
+     */
+    private String getStatusFilter() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_STATUS : args.getString(ARG_STATUS, DEFAULT_STATUS);
+    }
+
+    /** Whether tapped orders open in editable mode; true unless the arguments say otherwise. */
+    private boolean isDetailEditable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EDITABLE, true);
+    }
+
+    /** Empty-state text for this list, falling back to the default message. */
+    private String getConfiguredEmptyMessage() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_EMPTY_MESSAGE : args.getString(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
         String token = GlobalContext.getInstance().getToken();
         // The presenter takes string arguments, so the numeric page is converted, e.g. page 2
-        // becomes "2".
+        // becomes "2". The status filter comes from the fragment arguments.
         String page1 = page + "";
-        ((UnitOrderListPresenter) presenter).loadOrderList(pullToRefresh, token, "3", page1);
+        ((UnitOrderListPresenter) presenter).loadOrderList(pullToRefresh, token, getStatusFilter(), page1);
     }
 
     @Override
@@ -119,6 +165,6 @@
 
     @Override
     public String getEmptyMessage() {
-        return "暂无审批未通过";
+        return getConfiguredEmptyMessage();
     }
 }
